The Lucci_L2 effect is lopsided in two ways. Facing left (direction -1), its sideways speed-up never levels off: from timer 7 the phase keeps growing every tick until the effect is removed. Facing right, it stops at 22. Separately, waves with a waveTable entry above 4 taper unevenly, with the long-lived particles bunched toward the top and the short-lived ones piled at the bottom. The effect should mirror cleanly in both directions. Every wave should fade symmetrically from its ends, and waves of entry 4 or less should behave exactly as they do now.

The effect adds phase to x on every update. From timer 7 on, it grows phase by direction shifted left one, which is twice direction. The growth stops only while the condition phase <= 20 is false. With direction 1 that is a real cap: phase climbs 2, 4 … 20, 22, and after that the test fails and phase stays at 22. With direction -1, phase goes -2, -4, -6 and onward, and every one of those values is at most 20. The test never fails, so phase keeps falling for as long as the effect lives. The left-facing effect accelerates without bound, while the right-facing one settles at a constant speed. The comment already describes only the direction 1 case.

The fix has to measure phase along direction instead of as a raw signed value. I can do that with phase * direction <= 20. For direction 1 this is the same expression as today, so the right-facing behaviour stays bit for bit. For direction -1 it becomes -phase <= 20, which means phase >= -20. The sequence is then -2 … -20, -22, and it holds there, the exact mirror. I prefer this to Math.abs(phase) <= 20. Math.abs would also change direction 1 if phase ever sat below -20 there, and the product keeps the existing case untouched by construction. If direction were 0, phase would not move either way, so nothing changes for that case.

The second asymmetry is in how spawned particles get their lifetime. The wave spawns waveTable[timer] + 1 particles, spaced 20 apart and centred on y, so index i and index waveTable[timer] - i sit at mirrored heights. The lifetime ladder handles entries 0 through 3 by explicit cases. Everything from 4 upward falls into one branch: index 2 lives 6, indices 1 and 3 live 4, and everything else lives 2. That branch is only symmetric for an entry of exactly 4, where index 2 is the centre. For an entry of 5 the six particles get 2, 4, 6, 4, 2, 2. The longest-lived particle is above centre, and the two bottom ones both die first. For 6 the result is 2, 4, 6, 4, 2, 2, 2.

What the ladder is really encoding is distance from the nearer end of the wave. A particle at either end lives 2, one step in lives 4, and two steps in lives 6. I can compute that distance directly as Math.min(i, waveTable[timer] - i) and map it to the same three lifetimes, with anything two or more steps in capped at 6. The existing ladder never gives more than 6, and I do not want wide waves to linger longer than they already can.

I checked that this reproduces every case that is symmetric today. Entry 0 spawns one particle at distance 0, which lives 2. Entry 1 spawns two, both at distance 0, so both live 2, matching the else branch. Entry 2 gives distances 0, 1, 0, so 2, 4, 2, matching the middle-lives-4 rule. Entry 3 gives 0, 1, 1, 0, so 2, 4, 4, 2, matching the inner-two-live-4 rule. Entry 4 gives 0, 1, 2, 1, 0, so 2, 4, 6, 4, 2, exactly what the catch-all branch does. Only entries of 5 and above change. For 5 the new lifetimes are 2, 4, 6, 6, 4, 2, and for 6 they are 2, 4, 6, 6, 6, 4, 2.

I keep the assignments as plain literal writes to particle.lifetime rather than returning a computed int from a helper. I am not certain of that field's declared type; it may well be narrower than int. Literal constants assign cleanly whatever it is, the way the current code does it. The distance itself is an int local computed from i and the table entry, which works whatever the element type of waveTable is.

The rest of the spawn block stays as it is. The loop bound, the y spacing and the branch taken when frameAngle is not 1, which only ever spawns a single centred particle with lifetime 4, are all outside this change. The ageing loop, the frame reset at age 2 and the removal condition are also untouched. Removal still waits for timer to reach cooldown with no particles left. The only effect of the new lifetimes there is that wide waves finish in a different order, not later than the longest particle already allowed.

Two comments become false and need rewriting. The one above the phase growth should state the mirrored sequence for direction -1. The one above the lifetime logic should describe the end-to-centre rule and give a wide-wave example, keeping the entry 2 and entry 3 examples it already has.

A test for the phase cap should build the effect with direction -1 and phase 0 and run it past timer 20. It should check that phase ends at -22 and stays there, and that the same run with direction 1 ends at 22. For the lifetimes, the test should drive a frameAngle 1 effect whose waveTable has entries of 2, 3, 4 and 5 at successive timers. It should collect the lifetimes of the particles spawned at each step: 2, 4, 2, then 2, 4, 4, 2, then 2, 4, 6, 4, 2, then 2, 4, 6, 6, 4, 2. Checking that each list reads the same backwards is a compact way to pin the symmetry for any entry.

Both changes serve the same goal, an effect that mirrors cleanly: left against right through the phase cap, and top against bottom through the wave taper. The first alters nothing for right-facing effects, and the second nothing for waves of entry 4 or less.

@@ -33,9 +33,10 @@
       // the slide so far.
       x = (startX - direction * 24);
     }
-    // From timer 7, phase grows by twice direction per tick while it is at most 20; with direction
-    // 1 it goes 2, 4 … 20, 22 and then stays at 22.
-    if ((timer >= 7) && (phase <= 20)) {
+    // From timer 7, phase grows by twice direction per tick while its size along direction is at
+    // most 20; with direction 1 it goes 2, 4 … 20, 22 and then stays at 22, and with direction -1
+    // it mirrors that, going -2, -4 … -20, -22 and then staying at -22.
+    if ((timer >= 7) && (phase * direction <= 20)) {
       phase += (direction << 1);
     }
     for (int i = 0; i < particles.size(); i++)
@@ -62,28 +63,15 @@
           // Spacing is 20, centred on y. For a count of 2, particles sit at y-20, y
           // and y+20.
           particle.y = (y - waveTable[timer] * 10 + i * 20);
-          // Inner particles outlive the outer ones: for an entry of 2, the middle one lives 4 and
-          // the ends live 2; for 3, the inner two live 4.
-          if (waveTable[timer] >= 2) {
-            if (waveTable[timer] == 2) {
-              if (i == 1) {
-                particle.lifetime = 4;
-              } else {
-                particle.lifetime = 2;
-              }
-            } else if (waveTable[timer] == 3) {
-              if ((i != 1) && (i != 2)) {
-                particle.lifetime = 2;
-              } else {
-                particle.lifetime = 4;
-              }
-            } else if (i == 2) {
-              particle.lifetime = 6;
-            } else if ((i == 1) || (i == 3)) {
-              particle.lifetime = 4;
-            } else {
-              particle.lifetime = 2;
-            }
+          // Inner particles outlive the outer ones, and the wave tapers alike from both ends: a
+          // particle lives 2 at either end, 4 one step in and 6 two or more steps in. For an entry
+          // of 2, the middle one lives 4 and the ends live 2; for 3, the inner two live 4; for 5,
+          // the lifetimes run 2, 4, 6, 6, 4, 2.
+          int fromEdge = Math.min(i, waveTable[timer] - i);
+          if (fromEdge >= 2) {
+            particle.lifetime = 6;
+          } else if (fromEdge == 1) {
+            particle.lifetime = 4;
           } else {
             particle.lifetime = 2;
           }
